A message entry whose response omits the isRead or isGroups flag makes the message screen crash. The getters hand back null, and code that compares them, such as checking whether an entry is unread, fails with a NullPointerException. A missing flag should read as 0, meaning unread or not a group message. Present values must come back unchanged, and what the entry stores or serializes must not change.

In DataBeanX, isGroups and isRead are boxed Long fields, and getIsGroups and getIsRead return them unchanged. When an entry in the message list has no isRead key, or has it as null, the field stays null and getIsRead returns null. The message screen compares the result directly with `bean.getIsRead() != 1`. That comparison unboxes the Long, so a missing flag throws a NullPointerException instead of being treated as an unread message. The comment above newsId already warns about this, but a warning in the bean does not stop callers from writing the obvious comparison. isRead and isGroups are plain 0/1 flags, so the missing case has a natural meaning.

I could leave the getters alone and fix the comparison at each call site with a null check. That spreads the same decision over every screen that reads the flags, and the next caller would hit the same trap. I could also make the fields themselves default to 0L or become primitive longs. That would change what a deserialized or serialized entry holds, and it would also change what the public fields expose, which other code may read directly. The narrowest fix that still covers every caller is to keep the fields as they are and have the two getters return 0 when the field is null. The return type stays Long, so every existing comparison keeps compiling. The setters stay untouched, so anything that sets a value reads back exactly that value.

I apply this only to the two flags. id, newsId and sourceId have no meaningful default: the detail screen branches on getSourceId() == 1, 2 and 3, and a made-up source would silently pick the wrong branch. Those three stay nullable, and the comment above newsId has to be rewritten. Right now it names getIsRead as the example that throws, which stops being true. It should say which getters can still return null and that the flag getters report a missing flag as 0.

Here is one example. An entry with no isRead currently gives null from getIsRead(), and `null != 1` throws a NullPointerException before the unread branch is reached. With the fix, getIsRead() returns 0, `0 != 1` is true, and the entry is handled as unread. An entry that carries isRead 1 returns 1 both before and after, so `!= 1` is false and nothing changes. An explicit 0 also returns 0 both times. The same holds for isGroups: null becomes 0, and 0 or 1 pass through.

A test should build a DataBeanX without calling setIsRead or setIsGroups and assert that both getters return 0L while the public fields are still null. It should then set each flag to 1L and to 0L and assert that the getters return exactly those values. That pins down the default without letting it leak into stored data.

@@ -77,8 +77,10 @@
 
         public Long id;
         /**
-         * id, newsId, sourceId, isGroups and isRead are boxed Long and can be null, so unboxing
-         * the result of, say, getIsRead() into a long throws NullPointerException when it is null.
+         * id, newsId and sourceId are boxed Long and can be null, so unboxing the result of, say,
+         * getSourceId() into a long throws NullPointerException when it is null. isGroups and
+         * isRead are 0/1 flags: their fields stay null when the entry omits them, but
+         * getIsGroups() and getIsRead() report a missing flag as 0.
          */
         public Long newsId;
         public Long sourceId;
@@ -140,12 +142,20 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Returns 0 when the entry carries no isGroups flag, so comparisons such as
+         * getIsGroups() == 1 never unbox null.
+         */
         public Long getIsGroups() {
-            return isGroups;
+            return isGroups == null ? Long.valueOf(0L) : isGroups;
         }
 
+        /**
+         * Returns 0, meaning unread, when the entry carries no isRead flag, so comparisons such as
+         * getIsRead() != 1 never unbox null.
+         */
         public Long getIsRead() {
-            return isRead;
+            return isRead == null ? Long.valueOf(0L) : isRead;
         }
 
         public void setContent(String content) {
